Unstage can be offered when there is nothing it could unstage. If no selected entry has a staged change, but the view status is a single tracked entry with a missing path, the action is enabled even when that status holds no repository item. Running it then takes the direct route with a selection that has nothing staged, and still queues an unstage operation. Unstage should be disabled in that situation, and running it anyway should queue nothing. Unstaging selected staged entries, and the scan with its dialog for a repository item, must keep working as they do today.

The action decides twice what it is going to work on, and the two decisions do not match. canExecute first asks whether the selection has any index state in unstageStates. If not, it looks at the status and accepts a single entry whose paths are all TRACKED with at least one MISSING. execute asks something else: it takes the item from the view status and goes the direct route when that item is null, or starts the scan when it is not.

The gap lies in the second half of canExecute. That branch is only reached when the selection has nothing staged, so the direct route has no material there. The only route that makes sense is the scan, and the scan needs a repository item, because execute passes repoItem.getPath() to runUnstageJob. Yet canExecute never checks that the item exists. It can answer true for a state in which execute falls into the direct route with nothing to give it.

Take a selection whose entries have no staged index state, and a status that is single, TRACKED and MISSING, with a null item. Under the present lines canExecute returns true. execute then builds a filter from unstageStates, applies it to a selection with no entry in those states, and calls runUnstageOperation with what is left, which is probably an empty path selection. What an unstage operation without paths does still has to be checked. At best it is a pointless queue entry, and at worst it acts on more than the user chose, since a git reset given no paths resets the whole index. Under the new lines canExecute returns false for this state, and execute returns before any paths are collected.

Now take the same status with a non-null item. canExecute passes the new item check and evaluates the same three status conditions as before, so it still returns true, and execute still goes to runUnstageJob. If instead a selected entry is MODIFIED in the index and the item is null, canExecute returns true from its first test, the new guard in execute lets the call through, and the paths are collected and handed to runUnstageOperation as today.

I want both the enablement check and a guard in execute. The check alone gives the user the right signal, but the view can probably change between the moment the action is enabled and the moment it runs, for instance after a refresh, and execute reads the selection afresh. The guard alone would leave an enabled action that silently does nothing. Since both places ask the same question about the selection, I put it in one small private method, hasStagedSelection, so the two answers cannot drift apart again.

Another option is to test the filtered paths for emptiness just before queuing. I prefer asking the selection, because hasAnyIndexStateIn with unstageStates is already the criterion that enables the direct route, and the filter is built from the same set. It also avoids computing a path selection only to throw it away. A further option would be to let a staged selection win over the repository item in execute. That would change which route runs when both are present, and the class comment describes the scan as the intended behaviour there, so I leave that precedence alone.

The action is registered under ActionIds.unstage in two places, and both pick up the corrected enablement without any change on their side, as the constructor is not involved. The differences a caller can notice are that, when there is neither a staged selected entry nor an item, canExecute now answers false and execute queues nothing. The class comment should state that case, because it currently describes only the two working routes.

Tests should pin down four states. With no staged selection and no item, canExecute is false and execute leaves the task queue untouched. With no staged selection but an item on a single tracked, missing status, canExecute is true and the scan starts. With a staged selection and no item, the direct operation is queued. With both present, the scan still takes precedence. It is also worth calling execute directly in the first state, without going through canExecute, so that the guard is covered on its own.

@@ -2,7 +2,8 @@
  * Unstages from the repository view, mirroring StageAction. Selected entries with staged index
  * states are unstaged directly by a queued UnstageOperation. When the view status holds a
  * repository item, an UnstageTask scans the changeset and shows the selection dialog instead. Both
- * routes use the same index-state filter.
+ * routes use the same index-state filter. With neither a repository item nor a staged entry in the
+ * selection there is nothing to unstage: the action is disabled and executing it queues nothing.
  */
 package norterex;
 
@@ -28,15 +29,19 @@
     @Override
     public boolean canExecute(@NotNull RepoView view) {
         // Any selected removed, added, modified or intent-to-add index entry enables the action.
-        if (view.getSelection().hasAnyIndexStateIn(unstageStates)) {
+        if (hasStagedSelection(view)) {
             return true;
-        } else {
-            SelectionState status = view.getStatus();
-            // Otherwise the status must be a single entry, all of its paths TRACKED, and at least
-            // one of them MISSING.
-            return status.hasAllPaths(unstageFlags) && status.isSingle() &&
-                    status.hasAnyPath(Collections.singleton(FileStatus6.MISSING));
         }
+        // Without a staged selection only the changeset scan is left, and it needs a repository
+        // item to start from.
+        if (view.getStatus().getItem() == null) {
+            return false;
+        }
+        SelectionState status = view.getStatus();
+        // The status must also be a single entry, all of its paths TRACKED, and at least one of
+        // them MISSING.
+        return status.hasAllPaths(unstageFlags) && status.isSingle() &&
+                status.hasAnyPath(Collections.singleton(FileStatus6.MISSING));
     }
 
     @Override
@@ -45,6 +50,11 @@
         SetSelectionFilter selectionFilter = new SetSelectionFilter(unstageStates, null, null, false, false);
         RepoItem repoItem = view.getStatus().getItem();
         if (repoItem == null) {
+            // The view may have changed since the action was enabled; never queue an operation
+            // for a selection that has nothing staged.
+            if (!hasStagedSelection(view)) {
+                return;
+            }
             PathSelection paths = StatusResult2.fromStatus(view.getSelection(), selectionFilter)
                     .getSelection();
             runUnstageOperation(paths, context);
@@ -58,6 +68,14 @@
         return true;
     }
 
+    /*
+     * Tells whether the direct route has anything to unstage. Enabling and executing the action
+     * both rely on this, so that they agree on when the selection counts as staged.
+     */
+    private static boolean hasStagedSelection(@NotNull RepoView view) {
+        return view.getSelection().hasAnyIndexStateIn(unstageStates);
+    }
+
     private void runUnstageJob(Changeset changeset, SetSelectionFilter selectionFilter, ViewActionContext actionContext) {
         actionContext.getTaskQueue().setRunner(new UnstageTask(this, selectionFilter, changeset, fileSource, actionContext));
     }
